The group popup does not follow changes made while it is open. When the caller reloads the groups with refreshGroups, the list is not told that its data changed. It keeps showing the old rows, and ListView can fail on its next layout because the item count changed without notice. A new selection only moves the check mark once rows happen to be rebound. Re-skinning an open popup restyles the frame and dividers but leaves the rows in the old skin.

The open popup should follow group, selection and skin changes at once. Callers should be able to set both selection ids in one step and ask which group is currently checked. When the popup opens, a checked group further down should be scrolled into view.

The picker builds a fresh GroupListAdapter inside createPopup and hands it straight to the ListView without keeping a reference. Every later change to the picker's state therefore happens behind the adapter's back. refreshGroups calls initGroups, which swaps in a new list holding the two fixed entries, and then appends the caller groups. The adapter reads the outer groups field on every call, so getCount already returns the new size. Nothing calls notifyDataSetChanged, though, so the ListView never learns that its data moved.

That is worse than a stale display. ListView remembers the item count it last laid out. During layout it compares that count with the adapter's current count, and if they differ without a notification it throws an IllegalStateException. Take a popup opened with only the two fixed entries, then a call to refreshGroups with three caller groups while the window is still showing. The adapter now reports five rows and the list still believes there are two. The next layout pass, for example when the user scrolls or taps, probably ends in that exception instead of showing the new groups.

Selection has the same gap. setSelectedId and setSelectedGroupId only store the value, and the comment on setSelectedId admits that the change shows only on rows bound afterwards. Suppose the popup is open with selectedId 1 and a null group id, and the caller then calls setSelectedId(21). The check mark stays on the "all" row and does not appear on the "me" row until both rows are rebound for some unrelated reason. Because the two ids are set through separate setters, a caller that changes both would also want a single refresh, not two.

applyStyle claims it can re-skin an open popup, but it only touches container, the list background and the divider. The rows take their skin inside getView: the item background, the text colour and the section label colours all come from SkinManager at bind time. After a day/night switch the frame changes and the visible rows keep the old colours until they are recycled. So the comment promises more than the code does.

The common cause is that the picker has no handle on the adapter. I will keep it in a field next to container and listView, with the same lifetime rule. createPopup stores it, and each later call replaces it, just as it already replaces the two views. A small private helper calls notifyDataSetChanged on it when it exists. Before createPopup has run there is no adapter and nothing to refresh, so the helper does nothing. That keeps refreshGroups, setSelectedId and setSelectedGroupId safe to call before any popup exists, which is how they behave today.

I considered rebuilding the adapter or calling setAdapter again on every change. That would reset the scroll position and recreate every row, and it would still need a handle on the ListView. notifyDataSetChanged is the ListView's own mechanism for exactly this, and it keeps the scroll position, so one stored adapter is the simpler route.

refreshGroups calls the helper after the caller groups are appended. There is one edge case. A null argument throws from addAll, as the comment says, but initGroups has already replaced the list by then, so the adapter count has already dropped to 2. To keep an open list consistent even then, the notification goes in a finally block. The exception still propagates unchanged, and the list shows the two fixed entries it really holds.

Both setters call the helper, and their comment changes to say an open popup updates right away. I will also add a setSelectedGroup method that sets the id and the group id together and notifies once. It has to use a name other than setSelection, so it is not confused with the ListView method of that name.

applyStyle ends with a notification on the adapter, so the visible rows rebind and pick up the current skin. applyStyle already requires createPopup to have run, because it dereferences container first, and createPopup now sets the adapter before calling applyStyle. So no null check is needed there, and the comment about the precondition is widened to name the adapter.

For callers, refreshGroups can silently drop the group that is currently checked, for example when a caller group was deleted. A getSelectedGroup method returns findGroup for the stored ids, or null when nothing matches. I deliberately do not move the selection to a fallback group when that happens. That would change what the picker reports and shows, and the caller is better placed to decide.

Scrolling on open needs the position of the checked row. indexOfSelected walks the list with the same test getView uses, the id compared with == and the group id compared through isSameGroupId, and returns the first match or -1. createPopup calls a scroll helper after applyStyle. It only calls ListView.setSelection when the position is greater than 1, because positions 0 and 1 are the fixed entries and are already at the top. If the checked group is the fourth caller group at position 5, the list opens scrolled there instead of at "all". With selection (21, null) it gives position 1 and does not scroll, which matches today's behaviour. The scroll runs after applyStyle's notification. The list has no children before it is shown, so that notification has nothing to sync and does not undo the selection.

Only the latest popup is tracked, just as only the latest container and listView are. A window from an earlier createPopup keeps its own adapter and no longer follows changes. This is the same limit applyStyle already has, and I note it in the createPopup comment. The class header comment also gains a sentence saying that an open popup follows refreshGroups, selection changes and applyStyle.

Nothing else a caller relies on changes. The fixed entries, their ids, the section label at position 2, the item click path through GroupItemClickListener (which reads the groups and listener fields), the footer with EditGroupClickListener, and the window size and flags all stay the same. Callers that never change state while the popup is open see no difference except the scroll on open.

Tests should cover these cases. refreshGroups with three groups on an open popup makes the ListView report five items without an exception, and a null argument leaves it at two. setSelectedId(21) while open shows the check on position 1 and hides it on position 0. setSelectedGroup sets both ids, and getSelectedGroup returns the matching group or null after it has been removed. A popup opened with a selection at position 5 has that row selected, and one opened on position 0 or 1 stays at the top. applyStyle after a skin switch gives the visible rows the new text colour.

@@ -3,7 +3,8 @@
  * OnGroupSelectedListener. The list always starts with two fixed entries: "all" (id 1 for type 0,
  * otherwise 4) and "me" (id 21). refreshGroups appends caller groups after these. createPopup
  * builds the window, wires the item click and, for type 0, an edit-group footer. It must run
- * before applyStyle, because applyStyle styles the views that createPopup stores.
+ * before applyStyle, because applyStyle styles the views that createPopup stores. The latest open
+ * popup follows refreshGroups, selection changes and applyStyle right away.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.widget;
 
@@ -76,11 +77,16 @@
 
     /**
      * With three caller groups the list holds five entries, and the first caller group sits at
-     * position 2. A null argument throws from addAll.
+     * position 2. A null argument throws from addAll. If a popup is open, its list shows the new
+     * groups straight away; after a throw it shows the two fixed entries the list then holds.
      */
     public void refreshGroups(List<NoteGroup> groups) {
         initGroups(type);
-        this.groups.addAll(groups);
+        try {
+            this.groups.addAll(groups);
+        } finally {
+            notifyGroupsChanged();
+        }
     }
 
     /**
@@ -109,7 +115,9 @@
 
     /**
      * The selection and owner context are stored first because the adapter and applyStyle read
-     * them. Each call builds a new window and replaces container and listView.
+     * them. Each call builds a new window and replaces container, listView and the adapter, so only
+     * the latest window follows later group, selection and skin changes. A checked group below the
+     * two fixed entries is scrolled into view.
      */
     public PopupWindow createPopup(Context viewContext, int selectedId, String selectedGroupId) {
         this.selectedId = selectedId;
@@ -128,13 +136,15 @@
             listView.addFooterView(footer);
         }
 
-        listView.setAdapter(new GroupListAdapter());
+        adapter = new GroupListAdapter();
+        listView.setAdapter(adapter);
         // The background drawable, outside-touchable and focusable settings together let touches
         // outside the window and the back key dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         applyStyle();
+        scrollToSelected();
         return popupWindow;
     }
 
@@ -142,27 +152,87 @@
     private View container;
 
     private ListView listView;
+
+    //列表适配器
+    private GroupListAdapter adapter;
 
     //设置窗口内的控件样式
     public void applyStyle() {
         // Can be called again to re-skin an open popup, but only after createPopup has set
-        // container and listView.
+        // container, listView and the adapter. Rows take their skin while binding, so they are
+        // rebound here as well.
         container.setBackgroundResource(SkinManager.getNightResId(ownerContext, R.drawable.bg_popup_mid));
         listView.setBackgroundResource(SkinManager.getNightResId(ownerContext, R.color.background));
         listView.setDivider(new ColorDrawable(SkinManager.getNightColor(ownerContext, R.color.DividerColor)));
         listView.setDividerHeight(1);
-    }
-
-    /**
-     * The adapter reads the selection while binding rows, so the change shows on rows bound
-     * afterwards.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter reads the selection while binding rows; an open popup rebinds its rows at once,
+     * so the check mark moves straight away.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        notifyGroupsChanged();
     }
 
     public void setSelectedGroupId(String selectedGroupId) {
         this.selectedGroupId = selectedGroupId;
+        notifyGroupsChanged();
+    }
+
+    /**
+     * Sets both parts of the selection together, so an open popup rebinds its rows once instead
+     * of twice.
+     */
+    public void setSelectedGroup(int selectedId, String selectedGroupId) {
+        this.selectedId = selectedId;
+        this.selectedGroupId = selectedGroupId;
+        notifyGroupsChanged();
+    }
+
+    /**
+     * Returns the group the check mark sits on, or null when no group matches the selection, e.g.
+     * after refreshGroups dropped the selected group.
+     */
+    public NoteGroup getSelectedGroup() {
+        return findGroup(selectedId, selectedGroupId);
+    }
+
+    /**
+     * Position of the first group matching the selection, using the same test as the row check
+     * mark, or -1 when none does.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < groups.size(); i++) {
+            NoteGroup group = groups.get(i);
+            if (group.getId() == selectedId && isSameGroupId(group.getGroupId(), selectedGroupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the list of the latest popup rebind its rows. Before createPopup there is no adapter and
+     * nothing to refresh.
+     */
+    private void notifyGroupsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the checked row into view. Positions 0 and 1 are the fixed entries and already sit at
+     * the top, so only a caller group further down scrolls the list.
+     */
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position > 1) {
+            listView.setSelection(position);
+        }
     }
 
     public void setListener(OnGroupSelectedListener listener) {
